When a value other than 2 or 1 is loaded into this Yes/No group, nothing on screen changes. The buttons keep whatever they showed before, so an operator can read an earlier Yes or No as the current setting, or see an empty group with no explanation. Tell the operator, next to the buttons, that the loaded value is not recognized and what it is. The message should go away once a recognized value is loaded or the operator picks an answer. The current selection must stay as it is, and loading must still never mark the component dirty or send anything.

The gap is in `setComponentValue`. It selects `radio_2` for 2 and `radio_1` for 1, and there the handling ends: any other integer falls through both tests without a trace. The comment above the tests already wonders what should happen "if invalid component value is set??", and the code gives no answer. For an operator, this silence is worse than an obvious failure, because a radio group that has not moved looks exactly like one that has just been refreshed.

Take a group that first loads 2 and then loads 3. Under the present lines the first call selects Yes and the second does nothing, so the panel still says Yes although the latest value was 3. With the new lines the second call also leaves Yes selected, but a label after the buttons reads "Unrecognized value: 3". If 1 is loaded next, No becomes selected and the label disappears. If 3 is the very first value loaded, neither button is selected, as today, but the label now explains why.

The obvious alternative is to clear the selection when the value is unknown. I decide against it because the selection is also what the component reports back as its value, so emptying it could change what a later save picks up. Callers probably read the value without expecting a load to have blanked it. Leaving the buttons alone and adding information beside them closes the gap without altering the data. Picking Yes or No as a fallback would be worse still, since it would invent a setting nobody read.

I also consider putting the message only in a tooltip on the two buttons. That would avoid a new component, but the operator would have to hover to discover that anything is wrong, which defeats the purpose. So the visible label carries the number, and its tooltip carries the longer explanation: which two values are understood, and that choosing Yes or No replaces the unrecognized one.

The label is created once, added after `radio_1` in the same way as the buttons, and starts hidden. Toggling visibility is enough for Swing to lay out and repaint the parent, so I need no extra refresh calls. Most layout managers give a hidden child no space, but a grid still reserves a cell for it. Which layout applies is probably decided by the base component, so I still have to check the panel's normal appearance as well as its appearance with the message showing.

A click has to clear the message too. Once the operator has chosen, the group shows a deliberate answer, and a leftover warning would contradict it. This holds even when the wanted button is already selected: clicking a selected radio button still fires an action event, so an operator looking at a stale Yes can click Yes to confirm it. `actionPerformed` therefore hides the label first and then marks the component dirty as it does now. The condition for the immediate send is untouched.

Loading stays passive. `setSelected` fires no action event, and setting a label's text or visibility does not reach `actionPerformed` either, so an unrecognized value neither marks the component dirty nor triggers a set. Every integer outside 2 and 1 gets the same treatment, including 0 and negatives. If some caller loads -1 to mean that no value is available, the operator will now see "Unrecognized value: -1". I think that is fair, since the number does not correspond to either answer, but it is a visible difference worth knowing about.

Two private helpers keep the behaviour in one place: one shows the message with the number, the other hides it. Hiding is needed from three points, namely both recognized branches and the click, so sharing it prevents one of them from being forgotten. The public method signatures stay the same. The comment on `setComponentValue` says that other values change nothing, which stops being true, so it has to be reworded, and the class comment should mention the message as well.

A test should load 2 and then 3, and check that Yes is still selected, the label is visible and its text contains 3. Loading 1 should then select No and hide the label. A second case should load 3 into a fresh component and click a button, expecting the label to be hidden and the component dirty. It is also worth pinning down that loading 3 alone leaves the component clean, and that loading 3 and then 5 shows 5.

@@ -1,7 +1,8 @@
 /*
  * Maps two grouped radio buttons to an integer, 2 for Yes and 1 for No, with fixed labels and an
  * OID string given to the base component. A click runs actionPerformed, which marks the component
- * dirty and may push the value immediately by an asynchronous set.
+ * dirty and may push the value immediately by an asynchronous set. Any other loaded value is shown
+ * as a message after the buttons until a click or a recognized value clears it.
  */
 package com.quasaria.prod.config.basecmp.monitor.QVM.QuadrantNotify.GPO1Trigger;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class Fault_1_GPO1Trigger_QuadrantNotify_QVM_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener, QuasariaDynamicOIDComponent {
@@ -23,6 +25,7 @@
    private ButtonGroup radioButtonGroup = new ButtonGroup();
    private JRadioButton radio_2 = new JRadioButton();
    private JRadioButton radio_1 = new JRadioButton();
+   private JLabel unrecognizedValueLabel = new JLabel();
 	
 	public Fault_1_GPO1Trigger_QuadrantNotify_QVM_RadioGroup() {
 		super("QVM", "Fault_1", "Fault 1", "Quadrant Notify", "GPO1 Trigger", "1.3.6.1.4.1.6827.10.14.6.3.1.1.1", 0, 0, 0);
@@ -39,6 +42,11 @@
 		radioButtonGroup.add(radio_1);
 		this.add(radio_1, null);
 		radio_1.addActionListener(this);
+		
+		// hidden until a value other than 2 or 1 is loaded
+		unrecognizedValueLabel.setToolTipText("The loaded value is neither 2 (Yes) nor 1 (No). Choose Yes or No to replace it.");
+		unrecognizedValueLabel.setVisible(false);
+		this.add(unrecognizedValueLabel, null);
 	}
 
 	/**
@@ -56,18 +64,38 @@
 	}
 
 	/**
-	 * Only 2 and 1 select a button; other values change nothing. setSelected fires no action
-	 * event, so loading never marks dirty or sends a set.
+	 * Only 2 and 1 select a button; any other value leaves the selection as it is and is shown
+	 * in the message after the buttons. setSelected fires no action event, so loading never
+	 * marks dirty or sends a set.
 	 */
 	public void setComponentValue(int iValue) {
-		// if none are selected....?..or if invalid component value is set??
-		if (iValue == 2)
+		if (iValue == 2) {
 			radio_2.setSelected(true);
-		else if (iValue == 1)
+			clearUnrecognizedValue();
+		}
+		else if (iValue == 1) {
 			radio_1.setSelected(true);
+			clearUnrecognizedValue();
+		}
+		else
+			showUnrecognizedValue(iValue);
+	}
+
+	/**
+	 * The selection is not cleared here, so the value reported by the component stays the same.
+	 */
+	private void showUnrecognizedValue(int iValue) {
+		unrecognizedValueLabel.setText("Unrecognized value: " + iValue);
+		unrecognizedValueLabel.setVisible(true);
+	}
+
+	private void clearUnrecognizedValue() {
+		unrecognizedValueLabel.setVisible(false);
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// the user has picked an answer, even if that button was already selected
+		clearUnrecognizedValue();
 		setDirty(true);
 		// Sent only when dynamic set is on and manager and OID are present; a click always leaves
 		// a button selected, so 2 or 1 goes out, never -1.
